The carousel only changes page when the user swipes it. A banner carousel is normally expected to turn its own pages, and today every caller has to build that timer outside the widget.

The carousel should be able to advance on its own at a chosen interval and wrap from the last data page back to the first. It must never land on the load-more page. It should pause while the user is dragging and stop when the carousel is off screen. It should also be possible to stop it again. A zero or negative interval should be rejected.

Right now the class registers itself as the pager's OnPageChangeListener, but only onPageSelected does any work. It moves the focused dot and swaps the caption. onPageScrollStateChanged is an empty body. Nothing in the widget ever calls viewPager.setCurrentItem. The page shown is therefore whatever the user last swiped to. For a component whose whole job is a picture carousel, automatic turning is the obvious missing piece. Every caller that wants it would have to hold its own Handler, reach into the public viewPager field and stop the timer at the right moments.

I want two public calls beside the existing ones. startAutoPlay takes an interval in milliseconds and stopAutoPlay cancels it. The timer runs on an android.os.Handler created on the main thread together with the view, which is the only new import. A single Runnable does one step and then re-arms itself through a small scheduleAutoPlay helper. That helper always removes pending callbacks before posting. Because of that, repeated starts, re-attachment and scroll-state changes can never stack up two pending steps.

I choose the next page from the views list, not from data. The views list is exactly what the adapter pages over: it is cleared and rebuilt one page per item in createPages, and it grows in upDate and with setLoadMore. The load-more page is always the last entry in views while fdViewPagerAdapter.isLoadMore is true, and upDate already uses that same test to insert before it. I take the number of pages to cycle as views.size() minus one when isLoadMore is set, otherwise views.size(). The step moves to getCurrentItem() + 1, or to 0 when that reaches the count. With smooth scrolling on, the dots and caption follow through the existing onPageSelected, so that method needs no change.

Take three data pages with load-more switched on. views.size() is 4 and the count is 3. From item 0 the timer goes to 1, then 2. From 2 the next index is 3, which is not below 3, so it wraps to 0 and the load-more page is never shown by the timer. If the user swiped onto the load-more page themselves, the next index is 4, which also wraps to 0. Under the present lines the same carousel simply sits on whichever page it is on. Another case is a single data page, where the count is 1. Nothing moves, but the timer keeps re-arming, so a later upDate that adds pages starts the cycle without another call.

The step does nothing to the pager before show() has created fdViewPagerAdapter, but it still re-arms. That lets a caller start auto-play before show(). Calling show() again creates a new adapter and resets the pager to item 0. The running timer just carries on from there, since it reads views and the current item fresh each time.

A swipe should not fight the timer. onPageScrollStateChanged gets a body. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE, if auto-play is on, it schedules a fresh full interval. Our own smooth setCurrentItem also passes through settling to idle. That reschedules once more, after the step already re-armed itself. Because scheduleAutoPlay removes first, the only effect is that the interval is measured from the end of the animation, which is what a user would expect.

A Handler with a posted Runnable that refers to the view keeps it alive and keeps it scrolling after the screen is gone. I override onDetachedFromWindow to drop pending callbacks while leaving the autoPlaying flag alone. I override onAttachedToWindow to reschedule when that flag is set. A carousel in a recycled list or a paused fragment then resumes cleanly. If startAutoPlay runs before attachment, the attach reschedule simply replaces the earlier post.

I considered View.postDelayed on the FrameLayout itself, which would avoid the import. Its behaviour before attachment has differed across platform versions, though, and an explicit Handler keeps removeCallbacks unambiguous. I also considered letting a non-positive interval mean "stop". But a zero delay would spin the main thread if it slipped through, and silently turning a bad argument into a stop hides a caller mistake. So startAutoPlay throws IllegalArgumentException for intervalMillis of zero or less, and stopAutoPlay is the explicit way off.

The new fields sit next to oldPosition and the dot resources, with the Runnable and scheduleAutoPlay. The public methods go after clear(). The Javadoc follows the file's Chinese style for public API, and the inline comments stay in English like the rest. The class header comment gains one sentence so it still describes everything the widget does. Nothing existing changes behaviour unless startAutoPlay is called: the scroll-state handler only acts when dragging or when auto-play is on, and cancelling callbacks that were never posted is harmless.

A test, probably with the same Robolectric activity setup the existing carousel test uses, should pin several things. After show() with three items and startAutoPlay(1000), advancing the main looper by 1000 ms moves viewPager to item 1. From item 2 it wraps to 0. With setLoadMore on, it never stops on index 3. After stopAutoPlay, advancing the clock leaves the item unchanged. startAutoPlay(0) throws. It should also check that a drag state followed by idle restarts the full interval instead of firing early.

@@ -6,11 +6,13 @@
  * list, with data, from and to, to a new FDViewPagerAdapter that binds values into the pages. Dot
  * rows take their count from views and text rows read data, so they are built after show() and
  * setData. onPageSelected moves the focused dot and swaps the caption as pages change.
+ * startAutoPlay turns the data pages on a timer that pauses while the user drags.
  */
 package com.briveto.net.fastdevelop.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -118,6 +120,21 @@
 		addView(second_ll);
 	}
 	
+	// Pending auto-play steps are dropped while off screen and resumed on return.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoPlaying) {
+			scheduleAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 给轮播器添加数据源
 	 * @param data
@@ -558,6 +575,27 @@
 			fdViewPagerAdapter.clear();
 		}
 	}
+
+	/**
+	 * 开启自动轮播，每隔一段时间翻到下一页，最后一页之后回到第一页；加载更多页面不参与自动轮播
+	 * @param intervalMillis  翻页间隔，单位毫秒，必须大于0
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0");
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
 	/**
 	 * 更新adapter的数据源，即便在轮播器初始化完毕后；但是有一个条件就是，updateData 里面的数据源，一定要和最初的HashMap 数据源的key 是一样的！！
 	 * @param updateData
@@ -618,8 +656,45 @@
 	 */
 	int oldPosition;
 	int dot_focused,dot_normal;
+	/**
+	 * Auto-play state: the step runs on the main thread and is re-armed after each step and after
+	 * every swipe settles.
+	 */
+	private Handler autoPlayHandler = new Handler();
+	private long autoPlayInterval;
+	private boolean autoPlaying;
+	private Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			// Nothing to turn before show(); the load-more page is left out of the cycle.
+			if (fdViewPagerAdapter != null) {
+				int pages = fdViewPagerAdapter.isLoadMore ? views.size() - 1 : views.size();
+				if (pages > 1) {
+					int next = viewPager.getCurrentItem() + 1;
+					viewPager.setCurrentItem(next < pages ? next : 0, true);
+				}
+			}
+			scheduleAutoPlay();
+		}
+	};
+
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+
 	@Override
-	public void onPageScrollStateChanged(int state) {}
+	public void onPageScrollStateChanged(int state) {
+		// A drag holds the timer; once the pager is idle again the full interval starts over.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+			scheduleAutoPlay();
+		}
+	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
